Holding a finger on the show-password control delivers a long run of move events, and each one goes through the mode selection and the press and release checks although none of them can change the field. Each release also allocates a fresh masking object for a field that always needs the same masking. Make touch handling cheaper: events that change nothing should be consumed with as little work as possible, and repeated press and release should not create new masking objects. Revealing, masking, caret placement and consuming every event must stay exactly as they are in both modes.

onTouch runs on the UI thread for every event of a gesture, and the gesture here is a long one by design, because the text stays readable only while the finger rests on the control. A press and a release are one event each, while small finger movements in between can produce dozens of ACTION_MOVE events. So the commonest input is the one for which the method has nothing to do.

At present that input takes the longest route through the code. The method copies this.fragment, switches on mode, enters a case, reads the action, compares it with ACTION_DOWN, then with ACTION_UP and ACTION_CANCEL, and falls out at the bottom to return true. The action is read inside each case, so nothing can be ruled out before the mode has been resolved. No single step is expensive, and I don't expect a dramatic gain, but all of it is avoidable on the path that runs most often.

The second cost sits on the release path. Both cases call setTransformationMethod with a new PasswordTransformationMethod, so every peek at the text leaves one more short-lived object behind. Nothing is configured on that object, and one is as good as another for the same field. A single mask owned by the listener does the same job. LoginFragment constructs its two listeners with modes 0 and 1 and keeps them in final fields, so that comes to two masks per fragment however often the controls are pressed.

I considered PasswordTransformationMethod.getInstance(), which would avoid even those two objects. It is, however, the instance the framework itself installs for password input types, and framework code may compare against it by identity. Today the field receives an object private to this listener, and I would rather keep that property than work out whether a later input type change behaves differently. The price is that the mask is created with the listener even if the control is never touched, which is acceptable for such a small object.

For the event stream, the simplest remedy is to read the action first and return true at once unless it is ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Once that check has passed, anything that is not a press must be a release or a cancel, so the second condition in each case becomes a plain else. I keep the switch on mode rather than folding the two cases together, since that would be a restructuring with no further saving. Each case can also take its field into a local once, instead of going back through fragment for every call. EditText is a safe type for it, because setSelection and setTransformationMethod are both called on these fields.

Take mode 0, a password of 8 characters, and a press, 40 moves and a release. Under the present lines all 42 events enter the switch; each move has action 2, fails against 0, 1 and 3, and leaves the field alone. The press sets a null transformation and puts the caret at 8, and the release allocates a mask and puts the caret at 8 again. Under the new lines the 40 moves return true before mode or fragment is read, the press does the same as before, and the release installs the mask that already exists. Ten such gestures allocate ten masks today and none afterwards.

The early return has to use the exact action value, as the present comparisons do. A second finger landing with pointer index 1 gives getAction() the value 261, which matches none of the three constants and is ignored today. Masking the action down to its base type would not turn it into ACTION_DOWN either, but it is a different test and there is no reason to introduce it. The early return must also give true, otherwise a press could be followed by events that are no longer reported as consumed.

Sharing the mask is sound because each listener only ever applies it to the one field its mode selects. If the fragment's view is rebuilt, the same mask would simply be installed on the new field; as far as I know the class keeps no per-view state of its own. The comments need care as well: the one about installing a new mask becomes false, and the one explaining why ignored actions return true belongs with the early return.

A test should pin down, for both modes, that a press clears the transformation, that release and cancel each restore a PasswordTransformationMethod, and that the caret ends at the text length every time. It should send a move and a 261 event mid-gesture and check that they return true and leave the transformation and caret untouched. Two successive gestures should leave the same mask object installed, which guards the allocation saving without any timing.

@@ -1,6 +1,8 @@
 /*
  * Reveals a masked text field while a finger rests on the control and masks it again on release or
  * cancel. Mode 0 acts on fragment.passwordField and any other mode acts on fragment.signUpEmail.
+ * Only a press, a release or a cancel reaches the field; moves and all other events are consumed
+ * before the mode is looked at.
  * onTouch returns true for every event, which consumes the touch, so the view's own touch and
  * click handling does not run for it.
  */
@@ -9,11 +11,16 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 public final class PasswordVisibilityTouchListener implements View.OnTouchListener {
 
     public final int mode;
     public final LoginFragment fragment;
+
+    // Installed again on every release. A listener only ever masks the one field its mode selects,
+    // so a single instance is enough.
+    private final PasswordTransformationMethod mask = new PasswordTransformationMethod();
 
     public PasswordVisibilityTouchListener(LoginFragment fragment_, int mode_) {
         this.mode = mode_;
@@ -22,30 +29,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the field. A resting finger
+        // sends a stream of ACTION_MOVE, so everything else leaves here. Returning true keeps the
+        // following events of the gesture coming to this listener.
+        final int option = motionEvent.getAction();
+        if (option != MotionEvent.ACTION_DOWN && option != MotionEvent.ACTION_UP
+                && option != MotionEvent.ACTION_CANCEL)
+        {
+            return true;
+        }
+
         final LoginFragment fragment = this.fragment;
         switch (mode)
         {
             case 0:
             {
-                // Only exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the field. ACTION_MOVE
-                // and the others leave it as it is.
-                int option = motionEvent.getAction();
+                final EditText field = fragment.passwordField;
                 if (option == MotionEvent.ACTION_DOWN)
                 {
                     //show password
-                    fragment.passwordField.setTransformationMethod(null);
+                    field.setTransformationMethod(null);
                     // A null transformation method shows the raw characters. The caret is then
                     // placed at the end of the text, for example at index 8 for an 8-character
                     // password.
-                    fragment.passwordField.setSelection(fragment.passwordField.getText().length());
+                    field.setSelection(field.getText().length());
                 }
-                else if (option == MotionEvent.ACTION_UP || option == MotionEvent.ACTION_CANCEL)
+                else
                 {
                     //hide password
-                    fragment.passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                    // Installing a new PasswordTransformationMethod masks the text again, and the
-                    // caret is moved back to the end.
-                    fragment.passwordField.setSelection(fragment.passwordField.getText().length());
+                    field.setTransformationMethod(mask);
+                    // Installing the listener's own mask hides the text again, and the caret is
+                    // moved back to the end.
+                    field.setSelection(field.getText().length());
                 }
                 break;
             }
@@ -54,25 +69,25 @@
             {
                 // This repeats the mode 0 sequence on the sign-up email field: shown on
                 // ACTION_DOWN, masked on ACTION_UP or ACTION_CANCEL.
-                int option = motionEvent.getAction();
+                final EditText field = fragment.signUpEmail;
                 if (option == MotionEvent.ACTION_DOWN)
                 {
                     //show password
-                    fragment.signUpEmail.setTransformationMethod(null);
-                    fragment.signUpEmail.setSelection(fragment.signUpEmail.getText().length());
+                    field.setTransformationMethod(null);
+                    field.setSelection(field.getText().length());
                 }
-                else if (option == MotionEvent.ACTION_UP || option == MotionEvent.ACTION_CANCEL)
+                else
                 {
                     //hide password
-                    fragment.signUpEmail.setTransformationMethod(new PasswordTransformationMethod());
-                    fragment.signUpEmail.setSelection(fragment.signUpEmail.getText().length());
+                    field.setTransformationMethod(mask);
+                    field.setSelection(field.getText().length());
                 }
                 break;
             }
         }
 
-        // Returning true even for ignored actions keeps the following events of the gesture coming
-        // to this listener.
+        // The press, release or cancel handled above is consumed as well, like the ignored actions
+        // at the top.
         return true;
     }
 
